When the user leaves a SimpleDialog with the back button or by touching outside it, the listener hears nothing. Only presses on the two buttons are reported, so a screen that waits for an answer cannot tell that the question was abandoned, and may keep a pending action or stay in a waiting state. The listener should be able to learn that the dialog was cancelled, and which dialog and extra data it concerned. Cancelling must not look like a press on either button, and existing listeners must compile and behave as they do now without being touched.

The dialog wires up two callbacks, one per button, and both end in listener.onButtonClicked with the dialog id, a button id and the extra data. There is a third way out. An AlertDialog in a DialogFragment is cancelable by default, so the back button or a touch outside closes it as well. Neither click lambda runs then, and Listener has only onButtonClicked, so the host is never told.

With create("Delete?") the default values make this concrete. Pressing "No" gives the host onButtonClicked(100, 120, null). Pressing back instead gives it no call at all today. A host that has set something aside until the answer arrives has no moment at which to drop it, even though the user has plainly finished with the question.

The cheapest idea is to treat a cancel as a press on the negative button and send its id. I decide against that. Hosts would start getting negative clicks that nobody made, which changes what they receive today, and they would lose the difference between refusing and walking away. That difference matters wherever "No" is itself an action, such as discarding a draft. A separate callback keeps onButtonClicked honest.

So Listener gains onDialogCancelled(dialogId, extraData), without a button id because no button is involved. It gets an empty body in the interface, so a host that does not care has nothing to write. I know of HighwayWebViewFragment, which implements Listener with only onButtonClicked and compares the button id with SimpleDialog.POSITIVE_BUTTON_ID. It keeps compiling, and a cancelled dialog still has no effect there. Should any implementer be written in Java, whether it sees the empty body depends on the Kotlin compiler settings, and that still has to be checked.

I also consider a cancel button id passed to create, delivered through onButtonClicked when it is set. It would be opt-in, but it adds one more argument to a function that already fills in several defaults, and it calls something a button that is not one. The host is the party that wants to know, so letting it implement a method is the more direct form of opting in.

The place to hook in is the fragment's own onCancel. Setting a cancel listener on the AlertDialog builder looks natural next to the two button setters, but DialogFragment installs its own cancel and dismiss listeners on the dialog it hosts, so one set on the builder would be replaced. Overriding onCancel is the supported route, and I call super first. onDismiss would be the wrong hook, because it also runs after a button press and when the dialog is torn down for a configuration change, and neither of those is the user backing out. A button press on an AlertDialog dismisses it without cancelling, so for one closing the host gets one callback or the other.

onCancel needs the same host that the click lambdas use. That choice sits inline in onCreateDialog as a local value: the parent fragment if there is one, otherwise the activity, cast to Listener. I move it unchanged into a private findListener and call it from both places, so that the two kinds of report can never go to different hosts. onCreateDialog still resolves the listener up front, which keeps the present behaviour where an unsuitable host fails as soon as the dialog is created and not at the first tap. I prefer this to a lateinit field, which would add state for something the fragment can look up at any time while it is attached, and it is still attached when a cancel arrives.

The dialog id and the extra data come from the arguments again, under DIALOG_ID and EXTRA_DATA_KEY. Arguments survive recreation of the fragment, so a dialog cancelled after a rotation reports the same values as before it. For create("Delete?") followed by back, the host now gets onDialogCancelled(100, null). If the caller passes dialogId 7 and extraData "abc", a cancel gives onDialogCancelled(7, "abc"), so one host can still tell several dialogs apart. If a caller makes the fragment non-cancelable, the back button does not close it and nothing is reported, which is right.

Some comments need to follow. The header speaks only of clicks and says that each callback carries the id of the pressed button, which stops being true once a cancel is reported. The note above create describes what "No" gives, and is a good spot to add what backing out gives. Both methods of Listener deserve a line on when they are called, since the distinction is the whole point.

A test should show the dialog in a host that records calls, cancel it, and expect exactly one onDialogCancelled with the right id and extra data and no onButtonClicked. A second should press each button and expect the click alone. A third should recreate the host with the dialog open and expect no cancel report from the recreation itself. It is also worth covering both kinds of host, since the parent fragment has to win over the activity for cancels just as it does for clicks.

@@ -1,14 +1,16 @@
 /*
  * Builds a two-button AlertDialog whose message, button labels and ids come from the arguments
- * bundle that Factory.create writes. Clicks are reported to a Listener, which is the parent
- * fragment when there is one and otherwise the activity. Each callback carries the dialog id, the
- * id of the pressed button and the optional extra data, so one listener can tell several dialogs
- * and buttons apart.
+ * bundle that Factory.create writes. Clicks and cancellation are reported to a Listener, which is
+ * the parent fragment when there is one and otherwise the activity. Each callback carries the
+ * dialog id and the optional extra data, and a click also carries the id of the pressed button, so
+ * one listener can tell several dialogs and buttons apart. Leaving the dialog without pressing a
+ * button is never reported as a click.
  */
 package com.midenia.refactoring.presentation.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 
@@ -16,13 +18,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(context)
-        // Whichever host is chosen must implement Listener, or the cast throws when the dialog is
+        // Resolved here and not on the first click, so an unsuitable host fails when the dialog is
         // created.
-        val listener = if (parentFragment != null) {
-            parentFragment as Listener
-        } else {
-            activity as Listener
-        }
+        val listener = findListener()
         // getInt returns 0 for a missing key, so ids read here are 0 only if the bundle was not
         // built by create.
         val dialogId = requireArguments().getInt(DIALOG_ID)
@@ -37,6 +35,28 @@
             listener.onButtonClicked(dialogId, negativeButtonId, extraData)
         }
         return builder.create()
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back button or a touch outside of it. Pressing
+     * a button only dismisses the dialog, so it does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val dialogId = requireArguments().getInt(DIALOG_ID)
+        val extraData = requireArguments().getString(EXTRA_DATA_KEY)
+        findListener().onDialogCancelled(dialogId, extraData)
+    }
+
+    /**
+     * Whichever host is chosen must implement Listener, or the cast throws.
+     */
+    private fun findListener(): Listener {
+        return if (parentFragment != null) {
+            parentFragment as Listener
+        } else {
+            activity as Listener
+        }
     }
 
     companion object Factory {
@@ -58,7 +78,8 @@
 
         /**
          * With only a message, for example create("Delete?"), pressing "No" calls
-         * onButtonClicked(100, 120, null).
+         * onButtonClicked(100, 120, null), and leaving the dialog with the back button calls
+         * onDialogCancelled(100, null).
          */
         fun create(
             message: String,
@@ -87,7 +108,16 @@
      * Implemented by the parent fragment or the activity that shows the dialog.
      */
     interface Listener {
+        /**
+         * Called when one of the two buttons is pressed.
+         */
         fun onButtonClicked(dialogId: Int, buttonId: Int, extraData: String?)
 
+        /**
+         * Called when the dialog is left without pressing a button. Does nothing by default, so
+         * only listeners that care about it have to override it.
+         */
+        fun onDialogCancelled(dialogId: Int, extraData: String?) {
+        }
     }
 }
